If the phone pauses the game while the help or about screen is open, for example because a call comes in, resuming the MIDlet does not bring the player back to that screen. The game is unpaused and the canvas is shown, so the text the player was reading disappears and play continues unattended. Resuming should show the same information screen again, with the game still paused, and the game should only continue once the player leaves that screen with OK. A normal resume from the game screen should behave exactly as it does today.

Right now the MIDlet has two paths back to the running game. One is the OK command on the help and about forms. It goes through commandAction and calls canvas.activate(). The other is startApp, which calls canvas.activate() without checking anything. The header comment says OK "calls activate to return", so activate probably clears the canvas's paused flag and makes the canvas the current displayable again.

The problem is that startApp runs in two situations. One is the first launch. The other is every time the platform resumes the MIDlet after pauseApp. pauseApp only calls canvas.pause(), and nothing records which screen was in front. Take a player who opens help: commandAction calls canvas.pause() and then showHelp, and the help form is current. An incoming call triggers pauseApp, and canvas.pause() runs again. When the call ends, startApp calls canvas.activate(). The help form is replaced by the canvas and the game resumes, even though the player never pressed OK. The same happens with the about form.

So the MIDlet needs to know whether an information form, rather than the game, is the thing in front of the user. I will keep that in a new Displayable field that is null while the game is showing. It points at helpForm or aboutForm while one of them is open. It is set at the moment a form is made current and cleared when OK sends the player back to the game.

I could instead capture display.getCurrent() in pauseApp and set it back in startApp. I prefer explicit tracking. What the display reports while the MIDlet is in the background is probably not something to rely on across devices. Restoring an arbitrary displayable would also say nothing about the canvas's paused state, and that state matters here as much as the screen does. Tracking only the two forms this class creates keeps the rule simple: if an information form is open, the game stays paused and the form comes back.

showHelp and showAbout end with the same three steps, applied to different forms: attach okCommand, set this as the command listener, and make the form current. That is also where the new field has to be set. Rather than add the assignment twice, I will move those steps into one private helper that takes the form, records it and shows it. Each package-private method keeps its lazy construction of the form from the Strings table. The comment in showHelp about building on first use and attaching the same OK command each time stays true. I will move the second half of that comment to the helper, since that is where the attaching now happens.

The okCommand branch of commandAction clears the field before calling canvas.activate(). The order is deliberate. Once the player has chosen to go back, nothing should still claim that a form is open, even if activate does something unexpected.

startApp becomes a two-way decision. If the field is null it calls canvas.activate(), exactly as today. That covers the first launch and every resume from the game screen. If the field holds a form, it calls canvas.pause() and makes that form current again. The pause call is redundant in the usual sequence, because pauseApp and the help/about branches already paused the canvas. But the game loop runs on its own thread and the paused flag is the only thing holding it. Setting it again on the path that must not resume the game costs nothing and makes startApp correct on its own, without depending on how the MIDlet got there.

A concrete case under the present lines: help is open, pauseApp runs, then startApp runs. activate is called, the canvas is current, and the game loop is probably running again. Under the new lines the field holds helpForm, so startApp calls canvas.pause() and display.setCurrent(helpForm). The player sees the help text again, and the game only continues after OK, which sets the field to null and calls activate. A second case: the player is simply playing, pauseApp runs, then startApp runs. The field is null both before and after, so startApp calls canvas.activate() and behaviour is unchanged.

The edge cases are few. Restart and exit are only attached to the canvas, so they cannot fire while a form is open and do not need to touch the field. Opening help and then about in turn is not possible without going through OK first, because neither form carries the other's command. Still, the helper just overwrites the field, so the last form shown is the one restored. One way the field could go stale is if the canvas made itself current while a form was showing. While the game is paused that is probably not something it does, but I should check GameCanvas before relying on it.

Test startup is probably the same sequence as on a device: the test helper builds the MIDlet and most likely calls startApp, and at that point no form has been shown and the field is null. That path still ends in canvas.activate(), so what the startup test gets back is unchanged.

Three comments become inaccurate and need updating. The pauseApp comment says startApp clears the paused flag again through activate, which is now true only when no information form is open. The class header says help and about return through OK's call to activate, and it should also mention that resuming reopens an open form with the game still paused. The showHelp comment should lose the part about attaching OK, since the helper now does that.

A test should pin down both paths through startApp. After showHelp, a pauseApp/startApp cycle should leave the help form current and the canvas paused. After okCommand, the canvas should be current and the same cycle should activate it as before. The same check should run once with the about form, so the shared helper is covered for both callers.

@@ -3,7 +3,8 @@
  * creates the GameCanvas and starts its run loop on a new thread. As a result, the loop is already
  * running before startApp makes the canvas visible. commandAction routes the commands: restart
  * goes to the canvas, and exit ends the application. Help and about pause the game and show a form
- * whose OK command calls activate to return.
+ * whose OK command calls activate to return. The open form is remembered, so resuming the MIDlet
+ * shows it again with the game still paused instead of jumping back to the running canvas.
  */
 package rich;
 
@@ -31,6 +32,9 @@
   private Command aboutCommand;
   private Form helpForm;
   private Form aboutForm;
+  // The information form currently shown in place of the canvas, or null while the game is
+  // showing. startApp reopens it instead of activating the canvas.
+  private Displayable infoScreen;
   
   Thread gameThread;
   
@@ -67,6 +71,7 @@
     }
     else if (paramCommand == this.okCommand)
     {
+      infoScreen = null;
       canvas.activate();
     }
     else if (paramCommand == helpCommand)
@@ -105,20 +110,17 @@
   public void pauseApp()
   {
     // Pausing the MIDlet only sets the canvas's paused flag; startApp clears it again through
-    // activate.
+    // activate, unless an information form is open, in which case the game stays paused.
     canvas.pause();
   }
 
   void showHelp() {
-    // The form is built on first use and then reused; the same OK command is attached each time it
-    // is shown.
+    // The form is built on first use and then reused.
     if (helpForm == null) {
       helpForm = new Form(Strings.texts[0][6]);
       helpForm.append(Strings.texts[0][7]);
     }
-    helpForm.addCommand(okCommand);
-    helpForm.setCommandListener(this);
-    display.setCurrent(helpForm);
+    showInfo(helpForm);
   }
 
   void showAbout() {
@@ -126,13 +128,27 @@
       aboutForm = new Form(Strings.texts[0][8]);
       aboutForm.append(Strings.texts[0][9]);
     }
-    aboutForm.addCommand(okCommand);
-    aboutForm.setCommandListener(this);
-    display.setCurrent(aboutForm);
+    showInfo(aboutForm);
+  }
+
+  private void showInfo(Form form) {
+    // The same OK command is attached each time the form is shown. The form is remembered so
+    // that startApp can bring it back after the MIDlet has been paused.
+    form.addCommand(okCommand);
+    form.setCommandListener(this);
+    infoScreen = form;
+    display.setCurrent(form);
   }
 
   public void startApp() throws MIDletStateChangeException {
-    canvas.activate();
+    if (infoScreen != null) {
+      // An information form was open when the MIDlet was paused: keep the game paused and show
+      // the form again; its OK command resumes the game.
+      canvas.pause();
+      display.setCurrent(infoScreen);
+    } else {
+      canvas.activate();
+    }
   }
 
 }
